The staff rewards list cannot be refreshed in place. The adapter copies the list it is given when built, so new or changed rewards only appear if the screen builds and attaches a whole new adapter. That also resets the list's scroll position. The adapter should be able to take a fresh set of rewards and redraw the list it is already attached to.

The constructor stores `new ArrayList<>(itemsRewards)`, and its comment states the consequence plainly: later changes to the caller's list never reach the adapter, and showing new data takes a new adapter. Nothing else ever writes `itemsRewards`, so `getCount`, `getItem` and `getView` all answer from that first snapshot for the adapter's whole life. The rewards tab probably keeps the adapter in a field and uses `adapter.getItem(position)` to decide which reward a click means. Refreshing therefore means building a second adapter, reassigning that field and calling `setAdapter` again. On a ListView that throws away the scroll position and every recycled row.

I want one public method that replaces the rewards and calls `notifyDataSetChanged()`. The constructor's copy has a real purpose, because it keeps the adapter from seeing half-finished edits to the caller's list. So the new method copies the list as well, instead of holding the reference it is given. I also looked at letting the adapter share the caller's list and asking callers to notify it themselves. That would bring back exactly the aliasing the copy avoids, and callers could easily forget the notify. A single replace-and-notify call keeps the rule "the adapter owns its list" in one place.

Recycling and image loading need no changes. Each `getView` already resets the icon to the placeholder kept under the `R.id.iv_item_1` tag key. It also writes the new URL into the plain tag, so a bitmap still arriving for a reward that was replaced fails the `TextUtils.equals` check and is dropped. `getItemId` returns the position. Its comment already warns that ids do not follow a reward when the list changes, and that becomes reachable now, but `hasStableIds` is still the BaseAdapter default of false, so the ListView will not rely on those ids. I build the new ArrayList before assigning it, so passing any list, including one the caller keeps editing afterwards, is safe. The constructor comment has to change, because a new adapter is no longer the only way to show new data.

For example, the tab first shows three rewards and a refresh brings back five. Today, handing those five to the existing adapter is impossible. `getCount()` keeps returning 3 and the fourth and fifth rewards never appear unless a new adapter replaces the old one, which puts the list back at the top. With the new method, `getCount()` returns 5 after the call, the ListView asks for rows again, and the visible rows are rebound in place. If the refresh instead returns an empty list, `getCount()` becomes 0 and the list empties without any new adapter.

A test should build the adapter with three rewards, replace them with a different list of five and check `getCount()` and `getItem(4)`. It should then change the list it passed in and confirm the adapter's count stays the same. Registering a `DataSetObserver` would confirm that `onChanged` fires once per replacement.

@@ -40,7 +40,7 @@
     public RewardsAdapter(Context context, List<Rewards> itemsRewards) {
         this.context = context;
         // The list is copied, so later changes to the caller's list never reach the adapter;
-        // showing new data takes a new adapter.
+        // new data is shown through setRewards, which copies the same way.
         this.itemsRewards = new ArrayList<>(itemsRewards);
         imageLoader = ClassApplication.getInstance().getImageLoader();
     }
@@ -59,6 +59,19 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay with a reward if the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the rewards shown by this adapter and redraws the attached list, keeping its
+     * scroll position instead of requiring a new adapter.
+     *
+     * @param itemsRewards the new rewards; the list is copied, so later changes to it are not seen
+     */
+    public void setRewards(List<Rewards> itemsRewards) {
+        // Copy before assigning, so the adapter never shares a list with its caller.
+        List<Rewards> copy = new ArrayList<>(itemsRewards);
+        this.itemsRewards = copy;
+        notifyDataSetChanged();
     }
 
     @Override
